The floating button always ends its idle period the same way: it slides to the nearest edge, two fifths of it pushed past the screen border, and fades to half opacity. Some host games want it to stay fully visible and opaque, resting at the edge with the usual margin, so players can always see and reach it. Today there is no way to ask for that. Please add a switch, setEdgeHideEnabled(boolean), which is on by default so current behaviour is unchanged. When it is changed while the button is shown, the button should move to its new resting place at once.

The helper keeps one resting place for an idle button. Today, floatViewToSide works out the target x from getFloatViewHideAreaWidth: the left target is dispRect.left minus that width, and the right target is dispRect.right minus (width minus that width). The end listener of the slide animation then sets the alpha to 0.5. Every path that ends at rest leads there: the delayed animSideAction queued by show, the one queued after a drag is released, and the re-slide that the global layout listener starts when the frame changes. There is no way to get a button that stays fully visible.

The number that decides how far the button goes past the edge is the only thing that differs between "hidden partly" and "docked visibly". So I want one signed value for both modes instead of a second set of formulas. While hiding is on, the value is the hide-area width and parks the button past the border. While hiding is off, the value is minus the edge margin from getEdgeSize. Fed into the same expressions, left - offset and right - (width - offset), the negative value gives left + edge and right - width - edge. These are exactly the limits fixDisplayArea already clamps to, so the docked spot matches the margin used everywhere else.

I put this in a small private method, getSideOffset, that takes the activity, like getEdgeSize does. getFloatViewHideAreaWidth stays as it is, and the new method uses it when hiding is on. Two sites read the old width today: floatViewToSide, through showThreshold, and the global layout listener, through threshold. Both switch to the new offset. I keep the local variable names so their later uses in toX, isAtSide, minX and maxX need no change.

Here are numbers for the first case. Take a 0..1080 frame, a 156 px wide button and a 62 px hide width, as the floatViewToSide comment already does. With hiding on, the targets stay at -62 and 1080 - 94 = 986, the same as now. With hiding off and a 30 px margin, the offset is -30. The left target becomes 0 - (-30) = 30, and the right target becomes 1080 - (156 + 30) = 894. fixDisplayArea has already clamped the start position into 30..894, so the animation never leaves the visible area.

The layout listener gets the same benefit. With hiding off, isAtSide becomes lastX <= left + 30 or lastX >= right - 186, so a button docked at the margin counts as "at side". On a frame change it is re-slid to the new frame's margin instead of just being mapped. minX and maxX become the new frame's margins, so the mapping branches clamp into the visible area rather than to the parked positions. One case is new. A button that the callback froze after a drag (handleFloatViewStop returning true) can now sit right at the margin. It will count as docked and be re-slid on a frame change. It would end at that same margin anyway, because fixDisplayArea would clamp it there, so I accept this.

The alpha needs its own guard. The onAnimationEnd listener sets 0.5 unconditionally, and it also runs after cancel. I make the dimming depend on the flag, read when the animation ends. A docked, visible button therefore stays at 1.0. The comments above that listener, in show and in the touch-down branch explain why alpha is reset to 1. They become conditional, because the end callback only dims while hiding is on. The resets themselves stay: they are harmless when nothing was dimmed.

I considered skipping the slide entirely when hiding is off, so the button just stays where it was released. That would turn the switch into something like "freeze" mode, which handleFloatViewStop already offers per drag. It would also leave frame changes unhandled: nothing would move the button when the keyboard or the bars change the visible frame, apart from the mapping. Snapping to the edge but staying visible keeps the tidy "resting at a side" behaviour and the red-dot side logic, with only the last step different.

I also considered changing getFloatViewHideAreaWidth itself to return the negative margin. Its name and comment describe the hidden part of the button, and a negative width there would be confusing. A separate method whose comment says the value is signed reads better and leaves the old method true to its description.

The setter is the one public addition, and callers use it by name. It does nothing if the value is unchanged. If the button is not shown, it only stores the value, and the next slide uses it. If the button is shown, it cancels the pending action and any running slide, resets the alpha to 1 and calls floatViewToSide(true). The button then animates straight to its new resting place.

The order of those steps inside the setter matters. The field is updated before cancelAction. When a running slide is cancelled, its end callback therefore already sees the new mode. Switching to "off" does not dim the button, and switching to "on" dims it briefly, but the alpha is set back right away and dimmed again when the new slide ends. If the user is dragging, floatViewToSide returns early because isBeingDrag is set. The release then queues the usual slide, and that slide uses the new mode. I add a matching isEdgeHideEnabled getter so the host can read the current state.

The flag is a helper-level setting like eventCallback. onDestroy does not reset it, so a host that sets it once keeps it across init and destroy cycles. The default is true, so every existing path gives the same result. In particular, the explicit floatViewToSide(true) call from the user-center manager, show(isRest) and the drag handling still park the button off screen at half alpha unless the host changes the switch.

The debug message in the layout listener labels the value "floatViewHideAreaWidth". That would now be wrong when hiding is off, so the label becomes the side offset. The class header comment and the floatViewToSide comment describe only the off-screen park. I extend both with the docked case and its numbers.

A second example, for the listener, with hiding off. The old frame is 0..1080 and the button is docked at 894. The new frame is 0..1000. isAtSide holds because 894 >= 1080 - 186. maxX is 1000 - 186 = 814, so the mapping gives nx = 1000 - (1080 - 894) = 814, and that is at least minX = 30. Because the button was docked, floatViewToSide then re-docks it at 814, which is the same spot. With hiding on, the same case goes from 986 to 906, as before.

Tests should check the default: targets -62 and 986 and alpha 0.5 after the slide. They should check hiding off: targets 30 and 894 in a 0..1080 frame with a 30 px margin, and alpha still 1.0 after the slide. Two more checks matter: turning the switch off while shown brings a parked button back to the margin at full opacity, and turning it on again parks it once more. A layout change with hiding off should keep a docked button at the new frame's margin.

@@ -1,6 +1,7 @@
 /*
  * Keeps a draggable floating button attached to an activity's window through the WindowManager,
- * and parks it partly off screen at the nearest edge once it has been idle. Callers call init with
+ * and parks it partly off screen at the nearest edge once it has been idle, or docks it fully
+ * visible at that edge when edge hiding is turned off. Callers call init with
  * an activity before show; show builds the view and its layout params on first use, adds the view,
  * schedules the slide to the edge after 500 ms, and starts watching the decor view's visible
  * frame. Touch handling, the layout listener and the edge animation all read and write the same
@@ -66,6 +67,12 @@
      */
     private boolean isShowing;
 
+    /**
+     * True by default: the idle button is parked partly off screen and dimmed. When false, it docks
+     * at the nearest edge, the edge margin in from the side, and keeps full opacity.
+     */
+    private boolean edgeHideEnabled = true;
+
     private ZgFloatViewEventCallback eventCallback;
 
     /**
@@ -130,7 +137,7 @@
         }
 
         // Restores full opacity, because the end of the edge animation leaves the button at half
-        // alpha.
+        // alpha while edge hiding is on.
         view.setAlpha(1.0f);
         floatView.updateRedDot(leftSide());
         wm.addView(view, viewParams);
@@ -236,6 +243,45 @@
     }
 
     /**
+     * Signed distance the resting button reaches past the nearest edge: the hide-area width while
+     * edge hiding is on, or minus the edge margin while it is off, so the button then rests fully
+     * inside the visible area at the same limits fixDisplayArea keeps.
+     */
+    private int getSideOffset(Activity activity) {
+        if (edgeHideEnabled) {
+            return getFloatViewHideAreaWidth(activity);
+        }
+        return -getEdgeSize(activity);
+    }
+
+    /**
+     * Chooses whether the idle button is parked partly off screen at half alpha (the default) or
+     * docked fully visible at the nearest edge at full alpha. While shown, the button moves to its
+     * new resting place at once; otherwise the choice applies from the next slide.
+     */
+    public void setEdgeHideEnabled(boolean enabled) {
+        if (this.edgeHideEnabled == enabled) {
+            return;
+        }
+        this.edgeHideEnabled = enabled;
+        if (!isShowing()) {
+            return;
+        }
+        // The field is set first, so the end callback of a cancelled slide already sees the new
+        // mode.
+        cancelAction();
+        ZgFloatView view = floatView;
+        if (view != null) {
+            view.setAlpha(1.0f);
+        }
+        floatViewToSide(true);
+    }
+
+    public boolean isEdgeHideEnabled() {
+        return edgeHideEnabled;
+    }
+
+    /**
      * Visible frame seen at the previous layout pass, compared against the new one by
      * globalListener.
      */
@@ -249,9 +295,10 @@
     private boolean isBeingDrag = false;
 
     /**
-     * Picks the side with leftSide and moves x so the hide-area width lies beyond that edge. With
-     * a 0..1080 frame, width 156 and threshold 62, the left target is -62 and the right target is
-     * 1080 - 94 = 986, putting the button's right edge at 1142.
+     * Picks the side with leftSide and moves x so the side offset lies beyond that edge. With
+     * a 0..1080 frame, width 156 and a hide-area width of 62, the left target is -62 and the right
+     * target is 1080 - 94 = 986, putting the button's right edge at 1142. With edge hiding off and
+     * a 30 px margin the offset is -30, giving 30 on the left and 1080 - 186 = 894 on the right.
      */
     public void floatViewToSide(boolean anim) {
         if (isBeingDrag) {
@@ -272,7 +319,7 @@
         Rect dispRect = getSaveArea();
 
         final int floatWidth = getFloatViewWidth(act);
-        final int showThreshold = getFloatViewHideAreaWidth(act);
+        final int showThreshold = getSideOffset(act);
         final boolean left = leftSide();
         int fromX;
         int toX;
@@ -326,9 +373,9 @@
             }
 
         });
-        // ValueAnimator also calls onAnimationEnd after cancel, so a cancelled slide dims the
-        // button too; the touch-down handler sets alpha back to 1 after cancelling for this
-        // reason.
+        // ValueAnimator also calls onAnimationEnd after cancel, so while edge hiding is on a
+        // cancelled slide dims the button too; the touch-down handler sets alpha back to 1 after
+        // cancelling for this reason. A docked button keeps full opacity.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -336,7 +383,9 @@
                 ZgFloatView v = floatView;
                 if (v != null) {
                     v.updateRedDot(leftSide());
-                    v.setAlpha(0.5f);
+                    if (edgeHideEnabled) {
+                        v.setAlpha(0.5f);
+                    }
                 }
             }
         });
@@ -406,13 +455,13 @@
         }
         WindowManager.LayoutParams params = floatViewParams;
         int width = getFloatViewWidth(act);
-        int threshold = getFloatViewHideAreaWidth(act);
+        int threshold = getSideOffset(act);
         int lastX = params.x;
         int lastY = params.y;
         logD("layout changed x : " +
                 lastX + " y :" + lastY +
                 "\n floatViewWidth : " + width +
-                "\n floatViewHideAreaWidth : " + threshold +
+                "\n floatViewSideOffset : " + threshold +
                 "\n last frame : " + lastFrame +
                 "\n new frame : " + rc
         );
@@ -552,7 +601,7 @@
                     final int action = event.getAction();
                     switch (action) {
                         // Stops the pending and running slide, then restores full alpha, because
-                        // the cancel's end callback has just set it to half. Raw screen
+                        // the cancel's end callback may just have set it to half. Raw screen
                         // coordinates are recorded.
                         case MotionEvent.ACTION_DOWN:
                             cancelAction();
